The text style panel ties its state too closely to its view. If the host switches the panel to another plain text item before the view has been created, the panel throws instead of taking the item. If the view is destroyed and later rebuilt for the same panel, it always reopens on the text color tab, even when the user was working on outline or shadow. The panel should accept a new item whether or not its view exists, and a rebuilt view should return to the last chosen tab. A newly opened panel should still start on text color.

The panel holds two pieces of state that should outlive its view: the text item being edited and the tab the user is on. At present neither is handled independently of the view. The item is stored in `this.text`, but `updateText` then goes straight on to the tab fragments. The chosen tab is not stored in the panel at all, because `onToolChanged` only writes the index to the bar it was given.

The first failure is in `updateText`. The three tabs are `lateinit`, and its comment admits that `onCreateView` must have run first. Suppose the panel is constructed with item A and is offered plain item B before its view exists. `this.text` becomes B, and then `textColorTab.updateMeme` throws `UninitializedPropertyAccessException`. The host creates the panel directly with a text item and an editor context, so it holds an instance before any view exists. That makes the window real, although how often the host hits it still has to be checked.

The second failure is in `onViewCreated`, which creates a new `ToolTabsFragment` each time and sets its `selectedIndex` to 0. The array order there is text, outline, shadow. A user on shadow is at index 2, and if the same panel instance gets a new view, for example after returning from the back stack, the bar is set to 0 and text color opens. The first opening also uses 0, which is right and should stay.

For the item, I make `updateText` store it first and return when the fragment's `view` is null. I prefer this to asking whether a `lateinit` tab is initialized, because that question only covers the time before the first view. After a view has been destroyed, the tab properties are still initialized but refer to tabs that the next `onCreateView` replaces. Checking `view` covers both situations with one rule. In the example with A and B, the panel now keeps B without throwing, and the tabs are built from B when the view arrives. While a view exists, all three `updateMeme` calls still run as before.

For the tab, I add a `selectedTabIndex` property that starts at 0, have `onToolChanged` update it, and use it in `onViewCreated`. With shadow selected, the property holds 2 and the rebuilt bar is set to 2 instead of 0. I considered reading `selectedIndex` from the old bar just before replacing it, but that needs a special case for the first opening and relies on a fragment that is being discarded. A plain property on the panel is simpler, and it suits the requirement exactly, since a new panel instance starts at text color again.

There is one trap in recording the index. When a view is rebuilt, the child fragment manager may still hold the previous bar until the replacement transaction runs, and that bar could probably report a selection of its own in the meantime. `onToolChanged` receives the reporting bar as a parameter, so I record the index only when that parameter is the same instance as `this.toolTabBarFragment`. The existing write to the reporting bar and the `updateTabVisibility` call stay unconditional.

The bar may not be attached when the selection is set, as the comment above the `setListener` call already says. Setting 0 at that point may simply match the bar's default, whereas 1 or 2 depends on the bar honouring an early selection. I expect that it does, but it has to be checked on a device. The comments also need attention: the header promises that the first tab is selected and that an item goes to every tab, and the note about array order explains a fixed 0.

A test should offer a plain item before the view exists, then create the view and confirm that a color edit reaches that item. Another should select outline, destroy and rebuild the view, and expect index 1. It is also worth pinning down that a fresh panel opens at index 0, and that switching items while the view exists updates all three tabs without moving the selection.

@@ -1,10 +1,11 @@
 /*
  * Edits the text, outline and shadow colors of a text item through three color tabs held in a
  * tool-tab bar. onCreateView builds the three tabs, and onViewCreated places them in a
- * ToolTabsFragment with the first tab selected. Each tab's expanded button is placed at the right
- * edge of the header and is shown only while its tab is the current one. Both tab changes and the
- * tabs' ready callbacks apply this rule. accepts lets the host switch this fragment to another
- * plain-style TextItem, which is then passed on to every tab.
+ * ToolTabsFragment with the last chosen tab selected, or the first tab if none was chosen yet.
+ * Each tab's expanded button is placed at the right edge of the header and is shown only while its
+ * tab is the current one. Both tab changes and the tabs' ready callbacks apply this rule. accepts
+ * lets the host switch this fragment to another plain-style TextItem. The tabs get it at once if
+ * the view exists, and otherwise when onCreateView builds them.
  */
 package app.meme.editor3
 
@@ -40,19 +41,31 @@
     private lateinit var outlineColorTab: ColorTabFragment
     private lateinit var shadowColorTab: ColorTabFragment
 
-
-    /**
-     * Swaps in the new item and passes it to all three tabs so later color edits go to it. The
-     * tabs are lateinit, so this needs onCreateView to have run first.
+    // Index of the last chosen tab. Kept here because every new view gets a new ToolTabsFragment,
+    // which would otherwise start at the first tab again.
+    private var selectedTabIndex = 0
+
+
+    /**
+     * Swaps in the new item and passes it to all three tabs so later color edits go to it. Without
+     * a view the tabs are either not built yet or due to be replaced, so the item is only stored
+     * and onCreateView builds the tabs from it.
      */
     private fun updateText(text: TextItem){
         this.text = text
+        if(view == null){
+            return
+        }
         textColorTab.updateMeme(this.text)
         outlineColorTab.updateMeme(this.text)
         shadowColorTab.updateMeme(this.text)
     }
 
     override fun onToolChanged(toolTabBarFragment: ToolTabsFragment, selectedIndex: Int) {
+        // A bar left over from an earlier view must not overwrite the remembered tab
+        if(toolTabBarFragment === this.toolTabBarFragment){
+            selectedTabIndex = selectedIndex
+        }
         toolTabBarFragment.selectedIndex = selectedIndex
         updateTabVisibility()
     }
@@ -140,8 +153,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Array order sets the tab indexes: 0 is text, 1 is outline, 2 is shadow. So selectedIndex
-        // 0 below opens the text color tab.
+        // Array order sets the tab indexes: 0 is text, 1 is outline, 2 is shadow. selectedTabIndex
+        // starts at 0, so a new panel opens the text color tab, and a rebuilt view opens the tab
+        // that was chosen last.
         val tabs: Array<ToolTabFragment> = arrayOf(
             this.textColorTab, this.outlineColorTab, this.shadowColorTab)
         this.toolTabBarFragment = ToolTabsFragment(tabs)
@@ -155,7 +169,7 @@
         // commit() only schedules the transaction, so the listener and the selection are set on a
         // fragment that may not be attached yet.
         this.toolTabBarFragment.setListener(this)
-        this.toolTabBarFragment.selectedIndex = 0
+        this.toolTabBarFragment.selectedIndex = selectedTabIndex
         // Re-apply the base layout handling whenever this view's bounds change
         view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> onViewLayoutChanged(v) }
     }
